The tests cover three kinds of query source: a collection property, objects with their own eval methods, and rows from an earlier query. The parser also accepts any object with an iterator() method, but nothing tests an object like that which is not itself a collection. Add a case for such a source, confirming that its own iteration decides the rows and that where still filters them.

The parse error test shows that the parser looks for three methods on a source: eval(SelectExpression), eval(Expression[],Expression) and iterator(). The Store fixture has sources for the first two (catalog and table), and an items property whose value is a List. A List does answer iterator(), but it is a Collection, so the suite never shows whether the iterator() route works for a plain object. If the parser only handled java.util.Collection, or matched iterator() only on collection types, every current test would still pass.

I want a fixture class that is only iterable and nothing else. Shelf has a single public iterator() method, and Store exposes it through getShelf(). To make the test prove that the parser really calls that method, and does not somehow reach the shared items list directly, the iterator yields only the items whose qty is above 0. That gives a result a plain walk over items could not produce. Implementing Iterable would be the obvious alternative, but it could still pass if the parser special-cased that interface. A bare method fits better with the wording of the parser's own error message.

Shelf filters the same way Table does: it builds a fresh ArrayList and returns its iterator. The code in this file stays uniform, and every call gets a new list, so nothing leaks from one query to the next even though Store is new each time. The elements are raw Item objects behind a raw Iterator. The parser probably resolves name and price against each element at run time, as it already must for the raw items List. That is the assumption the new test makes explicit.

Take the data apple (10, qty 0), pear (30, 2) and fig (25, 3). Today "select name from shelf" fails to parse, because Store has no shelf property. With the fixture, it gives pear and fig, since apple is dropped by the iterator and not by the query. "select name from shelf where price < 26" gives only fig. From table the same where clause gives apple and fig, so the difference between the two results isolates the source's own filtering from the where clause. The test uses assertColumn, so the row count is checked as well as the names.

The header comment says the suite covers three kinds of source, and that becomes false. It needs to list the iterable object as well. The comment in reportsParseErrors about "the three methods the parser looks for" stays correct, because iterator() is already one of them. The title case still checks that a String, which has none of those methods, is rejected. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Tests QueryExpressionParser bound to Store on three kinds of source: a collection property,
- * objects that supply their own eval methods, and a List of rows from an earlier query. It also
+ * Tests QueryExpressionParser bound to Store on four kinds of source: a collection property,
+ * objects that supply their own eval methods, an object that only has an iterator() method, and a
+ * List of rows from an earlier query. It also
  * checks parse error messages. Every Store and Table reads the same static items list.
  */
 package za.co.obranor.eval;
@@ -78,8 +79,33 @@
 		}
 	}
 
+	/** A source that is not a collection but supplies its own iterator. */
+	public static class Shelf
+	{
+		/**
+		 * Returns an iterator over the items in stock, that is those whose qty is above 0, so a
+		 * query can only see rows this method chose.
+		 */
+		public Iterator iterator()
+		{
+			List ans = new ArrayList();
+			for (Iterator i = items.iterator(); i.hasNext();)
+			{
+				Item item = (Item)i.next();
+				if (item.qty > 0)
+					ans.add(item);
+			}
+			return ans.iterator();
+		}
+	}
+
 	public static class Store
 	{
+		public Shelf getShelf()
+		{
+			return new Shelf();
+		}
+
 		public List getItems()
 		{
 			return items;
@@ -148,6 +174,16 @@
 		assertColumn(query("select name from table where price < 26"), "name", new Object[] {"apple", "fig"});
 		Expression select = new QueryExpressionParser(Store.class).parseExpression("select name from catalog");
 		assertSame(select, select.get(new Store()));
+	}
+
+	@Test
+	public void selectsFromAnIterableObject()
+		throws Exception
+	{
+		// apple has qty 0, so the shelf's own iterator leaves it out before any where clause.
+		assertColumn(query("select name from shelf"), "name", new Object[] {"pear", "fig"});
+		// Of pear (30) and fig (25), only fig is under 26.
+		assertColumn(query("select name from shelf where price < 26"), "name", new Object[] {"fig"});
 	}
 
 	@Test
